handleVoteResult in VoteManager applies a successful vote twice over. The int array reply and the HashMap reply each carry their own copy of the same label updates, success toast, "W" check and flower animation. Any change to how a successful vote looks has to be made in both, and it is easy to miss one. We want what happens after a successful vote to be stated once for both reply forms, with the method easier to read. Behaviour must stay exactly as it is: same texts, toasts, order, point deduction and failure handling, and no change for callers.

handleVoteResult takes a reply that is either an int array or a HashMap and applies it to up to three views. Each branch first decides whether the vote succeeded. Then each runs the same sequence: write "+" and the amount into vote if it is not null, show the vote_success toast, add the amount to the number in votes if that is not null and its text has no "W", and start the flower animation with worker, view and vote. The only difference between the two sequences is the local variable that holds the amount, flower in one and flowerNum in the other.

That is the weakness. Nothing ties the two copies together, so a later change to the count label or the animation can land in one branch and leave the other behind, and the screen would then react differently depending on which reply form arrives. The copies have already drifted in a small way: the comment saying why counts with "W" are skipped stands only in the array branch, and a reader of the map branch meets the same check with no explanation.

What really differs between the forms is how they are read. The array keeps its status at index 0 and its amount in two parts, at indices 1 and 2. The map has "code", "num" and "type", is silent about failures for most types, and deducts points when the type equals voteLimit. So I want the reading to stay separate and everything after "this vote succeeded with this amount" to live in one private method, showVoteSuccess, which takes the amount and the three views.

I also move the map handling into a private method of its own, handleMapResult. The map branch sits inside the instanceof check and then nests the failure test, the type test, the point deduction and the label work inside that. As its own method it can return early after a failure, and the success path reads straight down: deduct if the type calls for it, then show the result. The array branch becomes a single call under its existing else, so a further method for it would add a name and little else.

Another way would be to turn the array into a map, or both into a small result object, and run one common path. I decide against it because the forms do not carry the same facts. The array has no type, so I would have to invent one, and the type governs both the deduction and whether a failure shows a toast. A made-up value could easily switch one of those on or off by accident. Sharing only the part that is truly identical avoids that question.

Order matters, and I keep it. In the map form the deduction comes before any label is touched, so it stays in handleMapResult ahead of the shared call. Inside the shared method the order is the one both branches have today: the vote label, the toast, the votes count, the animation. This has a visible consequence when votes holds text that is neither a plain integer nor contains "W". Integer.parseInt throws after the toast and before the animation, and it still does so at that same point. I don't want to soften that here, since it would be a change of behaviour in a piece of work that promises none.

Take the array {1, 3, 2} with votes showing "10". Today flower is 5, vote becomes "+5", the success toast appears, votes becomes "15" and the animation starts. With the new shape the sum 3 + 2 is passed on as 5 and the shared method produces the same "+5" and "15". If votes shows "1.2W" instead, the count is left as it is in both versions, while the label, toast and animation still happen. For a status other than 1, the array form shows vote_failed and never reads the other two positions, and that part is untouched.

For the map, take "code" 1, "num" 3 and "type" 5, again with votes at "10". Today the type matches voteLimit, so deductPoints gets 6, then vote reads "+3" and votes reads "13". Under the new arrangement the same 6 is deducted first and the shared method writes the same two texts. With "code" 0 and "type" 2 the vote_failed toast is shown and nothing else happens. With "code" 0 and "type" 7 there is no toast at all, and the early return keeps it that way.

The three values are still unboxed before the code is looked at. A failed reply that lacks "num" therefore throws a NullPointerException today and will go on doing so. It would be tempting to read "num" only on success now that there is an early return, but that would quietly change what such a reply does, so the three reads stay together at the top, along with the comment that says what they require.

The null handling needs care with its wording. A null vote or votes only skips the matching setText; the animation call gets view and vote as they came in, null or not. The comment on the shared method should say just that, so nobody takes it as a promise that the animation is skipped. I also bring the class comment up to date, so that it says the two reply forms share one success step.

On the outside nothing moves. handleVoteResult keeps its name, its parameters and its void return, and the note screens and adapters that pass it a reply with their views go on as before. Both new methods are private. The unchecked cast to HashMap<String, Object> stays inside handleVoteResult, where the SuppressWarnings annotation already covers it, so handleMapResult needs no annotation. No new import is needed either.

A test should pin the equivalence of the two forms: an array and a map carrying the same amount must leave the same text in both labels. Beyond that I would cover a count containing "W", each label being null in turn, a failed map reply with a type that shows the toast and one that does not, and the deduction happening for type 5 only. The toast, animation and points calls are static, so such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Singleton that sends flower votes, shows the append-flower dialog and applies vote results to
  * the views. sendVote picks one of two HttpManager requests and fills in the account name and
- * display name. handleVoteResult accepts either an int array or a HashMap reply. On success it
- * updates the count labels, shows a toast and plays an animation with the shared SoundPlayer. The
- * dialog field keeps only the most recent dialog.
+ * display name. handleVoteResult accepts either an int array or a HashMap reply. Both forms share
+ * one success step, which updates the count labels, shows a toast and plays an animation with the
+ * shared SoundPlayer. The dialog field keeps only the most recent dialog.
  */
 package app.util;
 
@@ -82,6 +82,25 @@
                 recipientName, noteId, source, remark, new Object[0]);
     }
 
+    /**
+     * Success step of both reply forms. A null label is not written to; the animation always runs.
+     */
+    private void showVoteSuccess(int flower, TextView votes, View view, TextView vote) {
+        if (vote != null) {
+            vote.setText("+" + flower);
+        }
+        UiUtils.showShortToastRes(R.string.vote_success);
+        if (votes != null) {
+            String text = votes.getText().toString();
+            // Counts whose text contains "W" are left alone, since Integer.parseInt cannot
+            // read them.
+            if (!text.contains("W")) {
+                votes.setText(String.valueOf(Integer.parseInt(text) + flower));
+            }
+        }
+        AnimationHelper.startFlowerAnimation(worker, view, vote);
+    }
+
     @SuppressWarnings("unchecked")
     public void handleVoteResult(Object result, TextView votes, View view, final TextView vote) {
         // In the array form, index 0 is the status, and the amount shown is index 1 plus index 2;
@@ -91,51 +110,32 @@
             if (res[0] != 1) {
                 UiUtils.showShortToastRes(R.string.vote_failed);
             } else {
-                int flower = res[1] + res[2];
-                if (vote != null) {
-                    vote.setText("+" + flower);
-                }
-                UiUtils.showShortToastRes(R.string.vote_success);
-                if (votes != null) {
-                    String text = votes.getText().toString();
-                    // Counts whose text contains "W" are left alone, since Integer.parseInt cannot
-                    // read them.
-                    if (!text.contains("W")) {
-                        votes.setText(String.valueOf(Integer.parseInt(text) + flower));
-                    }
-                }
-                AnimationHelper.startFlowerAnimation(worker, view, vote);
+                showVoteSuccess(res[1] + res[2], votes, view, vote);
             }
         } else if (result instanceof HashMap) {
-            HashMap<String, Object> hashResult = (HashMap<String, Object>) result;
-            // Unboxing needs "code", "num" and "type" to be present as Integer values.
-            int resultCode = (Integer) hashResult.get("code");
-            int flowerNum = (Integer) hashResult.get("num");
-            int from = (Integer) hashResult.get("type");
-            if (resultCode != 1) {
-                //赠送失败
-                if (from == 2 || from == 5 || from == 21) {
-                    UiUtils.showShortToastRes(R.string.vote_failed);
-                }
-            } else {
-                if (from == voteLimit) {
-                    // Points are deducted only when the type equals voteLimit (5), at two per
-                    // flower; for example 3 flowers deducts 6.
-                    AppUtils.deductPoints(flowerNum * 2);
-                }
-                if (vote != null) {
-                    vote.setText("+" + flowerNum);
-                }
-                UiUtils.showShortToastRes(R.string.vote_success);
-                if (votes != null) {
-                    String text = votes.getText().toString();
-                    if (!text.contains("W")) {
-                        votes.setText(String.valueOf(Integer.parseInt(text) + flowerNum));
-                    }
-                }
-                AnimationHelper.startFlowerAnimation(worker, view, vote);
+            handleMapResult((HashMap<String, Object>) result, votes, view, vote);
+        }
+    }
+
+    private void handleMapResult(HashMap<String, Object> hashResult, TextView votes, View view,
+                                 TextView vote) {
+        // Unboxing needs "code", "num" and "type" to be present as Integer values.
+        int resultCode = (Integer) hashResult.get("code");
+        int flowerNum = (Integer) hashResult.get("num");
+        int from = (Integer) hashResult.get("type");
+        if (resultCode != 1) {
+            //赠送失败
+            if (from == 2 || from == 5 || from == 21) {
+                UiUtils.showShortToastRes(R.string.vote_failed);
             }
+            return;
         }
+        if (from == voteLimit) {
+            // Points are deducted only when the type equals voteLimit (5), at two per
+            // flower; for example 3 flowers deducts 6.
+            AppUtils.deductPoints(flowerNum * 2);
+        }
+        showVoteSuccess(flowerNum, votes, view, vote);
     }
 
     public static VoteManager getInstance() {
